The keyboard spacer fixes its landscape height once and never revisits it. After a rotation back to portrait it keeps the full landscape height instead of dropping to its minimum, though the class comment promises the minimum in portrait. After a change in screen height, such as entering or leaving split screen, it keeps a height worked out for a screen that no longer exists. Every landscape measure that finds the view not yet placed also queues another relayout, so several can stack up. The height should follow the current orientation and screen height, with at most one pending relayout.

In `onMeasure` the spacer reads the orientation from the resources. Only when the orientation is landscape and `heightComputed` is still false does it walk up the parents, adding each `getTop()`, and add the root's `getLocationOnScreen` y value. The height is 55% of `heightPixels` plus the distance from that point to the bottom of the screen. Once `heightComputed` is set it is never cleared, and `keyboardHeight` is never lowered. The only adjustment afterwards is the clamp that raises it to `getSuggestedMinimumHeight()` when it is too small.

That causes the two problems. In portrait the orientation test fails, so nothing is computed, but `keyboardHeight` still holds the landscape value and goes straight into `setMeasuredDimension`. The class comment says portrait gets the suggested minimum, and that holds only if the view has never completed the landscape calculation. In landscape, the value belongs to whatever `heightPixels` was on the first successful measure. A window resize that keeps the orientation, such as split screen or a display change, is never picked up.

Example with the numbers from the inline comment: a 1080 px landscape screen with the spacer at 600. The height is 594 + 480 = 1074. If the activity then rotates to portrait without being recreated, the spacer still measures 1074 tall under the current lines. Now take the landscape window shrunk to 540 px with the spacer at 300. The right height is 297 + 240 = 537, but the current code keeps 1074, which is taller than the whole window. With the new lines, the portrait measure gives the suggested minimum and the shrunk landscape measure gives 537.

The fix is to tie the stored height to the conditions it was computed under. I keep the orientation test in a local `landscape` and the current `heightPixels` in a local `screenHeight`. When a height is computed I store the screen height in `computedScreenHeight`. At the start of each measure, a portrait orientation clears the stored state completely. A landscape measure whose `screenHeight` differs from `computedScreenHeight` clears it too, so the existing block runs again. A small `resetKeyboardHeight` helper zeroes `keyboardHeight`, `heightComputed` and `computedScreenHeight` in one place. After a reset, the existing clamp lifts `keyboardHeight` to the suggested minimum, which is exactly what the class comment promises.

I also override `onConfigurationChanged` to reset and call `requestLayout()`. This matters when the hosting activity handles configuration changes itself, which is probably the case wherever a rotation reaches this view without recreating it. The checks inside `onMeasure` would catch the change on the next measure anyway. The override just makes sure a measure happens and that it starts from a clean state.

I considered tracking only the orientation, since that is what the current code tests. That would still miss a resize within landscape, and the height formula depends directly on `heightPixels`, so the screen height is the value that has to match. Orientation still decides whether there is any keyboard space at all, so both are checked.

The retry path is the other weak spot. Each landscape measure that finds `top + loc[1] == 0` creates a new `Handler` and posts a fresh runnable with a zero delay. If several measures happen before the first post runs, which is likely during the first layout passes, several relayouts get queued. I move the `Handler` and a single `relayoutRunnable` into fields. A `relayoutPending` flag guards the post so only one is ever queued, and the runnable clears the flag before calling `requestLayout()`. `postDelayed` with 0 is the same as `post`, so I use `post`. The handler is now created when the view is constructed rather than inside `onMeasure`. Both happen on the UI thread, so it binds to the same looper as before. `onDetachedFromWindow` removes the pending callback and clears the flag, so a detached view does not request layouts. Reattaching lays the view out again anyway.

On edge cases, the `top2 < 0` floor stays, and so does the zero-sum check that decides the view is not yet placed. Those lines only change to use `screenHeight` instead of reading `heightPixels` twice more. That keeps the whole calculation on one snapshot of the display metrics and the one that gets stored. A height that has been computed but is smaller than the suggested minimum is still raised by the clamp, as today. The public constructor and the measured width are unchanged, and the class is probably only inflated from layouts, so callers see no new API.

The class comment says the height is kept once computed, which becomes false. I rewrite it to say the height is kept until the orientation or screen height changes. I also update the inline comment above the landscape branch, which calls the calculation one-time. The comment on the retry now says that only one relayout is queued at a time.

A test should cover three cases. First, measure in landscape at a known screen height and position, then switch the configuration to portrait and measure again; the result must be the suggested minimum. Second, change `heightPixels` while staying in landscape; the height must be recomputed, giving 537 for the 540 px example. Third, several measures while the view is unplaced must leave exactly one runnable queued on the handler.

@@ -1,9 +1,9 @@
 /*
- * Reserves space for the soft keyboard in landscape through its measured height. On the first
- * landscape measure it sums its own and each ancestor's top, adds the root's screen position, and
- * sets its height to 55% of the screen height plus the space from that point to the screen bottom;
- * that height is then kept. In portrait, or before the calculation succeeds, the height is the
- * suggested minimum.
+ * Reserves space for the soft keyboard in landscape through its measured height. On a landscape
+ * measure it sums its own and each ancestor's top, adds the root's screen position, and sets its
+ * height to 55% of the screen height plus the space from that point to the screen bottom; that
+ * height is kept until the orientation or the screen height changes. In portrait, or before the
+ * calculation succeeds, the height is the suggested minimum.
  */
 package com.mivilin.ignition.android.ui.component;
 
@@ -18,9 +18,42 @@
 public class SoftKeyboardSpacer extends View {
     private int keyboardHeight;
     private boolean heightComputed;
+    private int computedScreenHeight;
+    private boolean relayoutPending;
+
+    private final Handler handler = new Handler();
+    private final Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            relayoutPending = false;
+            requestLayout();
+        }
+    };
 
     public SoftKeyboardSpacer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The stored height belongs to the old configuration; measure again from scratch.
+        resetKeyboardHeight();
+        requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(relayoutRunnable);
+        relayoutPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void resetKeyboardHeight() {
+        keyboardHeight = 0;
+        heightComputed = false;
+        computedScreenHeight = 0;
     }
 
     @Override
@@ -28,10 +61,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         Resources res = getContext().getResources();
+        int screenHeight = res.getDisplayMetrics().heightPixels;
+        boolean landscape = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
-        // heightComputed makes this a one-time calculation; later measures reuse keyboardHeight as
-        // it is.
-        if (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && !heightComputed) {
+        if (!landscape) {
+            // Portrait reserves no keyboard space; drop any height left over from landscape.
+            resetKeyboardHeight();
+        } else if (heightComputed && computedScreenHeight != screenHeight) {
+            // The screen was resized while in landscape; the stored height no longer fits.
+            resetKeyboardHeight();
+        }
+
+        // heightComputed makes this a one-time calculation per orientation and screen height;
+        // later measures reuse keyboardHeight as it is.
+        if (landscape && !heightComputed) {
             int[] loc = new int[2];
             int top = getTop();
 
@@ -53,22 +96,21 @@
 
             v.getLocationOnScreen(loc);
 
-            final int MAX_HEIGHT_PERCENTAGE = (int) (res.getDisplayMetrics().heightPixels * 0.55F);
+            final int MAX_HEIGHT_PERCENTAGE = (int) (screenHeight * 0.55F);
 
             // A sum of zero is taken as not positioned yet; another layout is posted and the
             // height stays at the minimum meanwhile.
             if (top + loc[1] == 0) {
-                // not laid out on screen yet, measure again later
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestLayout();
-                    }
-                }, 0);
+                // not laid out on screen yet, measure again later; only one request is queued at
+                // a time
+                if (!relayoutPending) {
+                    relayoutPending = true;
+                    handler.post(relayoutRunnable);
+                }
             } else {
                 // Example: a 1080 px screen with the spacer at 600 leaves 480 below it, so the
                 // height is 594 + 480 = 1074.
-                int top2 = res.getDisplayMetrics().heightPixels - (top + loc[1]);
+                int top2 = screenHeight - (top + loc[1]);
 
                 if (top2 < 0) {
                     top2 = 0;
@@ -76,6 +118,7 @@
 
                 keyboardHeight = MAX_HEIGHT_PERCENTAGE + top2;
 
+                computedScreenHeight = screenHeight;
                 heightComputed = true;
             }
         }
